When a composable using DisposableEffectWithLifecycle leaves the composition while its owner is still resumed, or when key1 or key2 changes, the observing simply ends. The caller never gets the pause and stop events matching the start and resume it received, so anything begun in onResume and ended in onPause keeps running unless the cleanup is repeated in onDispose. Let callers opt in to receiving those outstanding events before onDispose runs. Callers who do not ask for it must see today's behaviour.

The effect registers a LifecycleEventObserver on the owner's lifecycle and passes each event to its entry in handlers, or to currentOnEvent when there is none. When the effect ends, it removes the observer and calls currentOnDispose, and nothing else happens. The lifecycle only reports changes of the owner, and a composable leaving the composition is not such a change. A caller that pairs onResume with onPause therefore loses the second half of the pair whenever the content goes away before the owner does.

Take an owner in the RESUMED state and a call that is composed and later removed. On registration the lifecycle brings the new observer up to date, so the caller gets ON_CREATE, ON_START and ON_RESUME. On removal, the present lines run only currentOnDispose. With the option set, the caller gets ON_PAUSE, then ON_STOP, then currentOnDispose. A change of key1 from 1 to 2 shows the same gap more sharply: today ON_RESUME arrives a second time with no ON_PAUSE in between, while with the option the first round is closed before the second begins.

A caller can work around this by repeating the pause work in onDispose, but then that work runs twice when the owner pauses normally and the content is disposed afterwards. Only the effect knows which events it has already delivered, so the bookkeeping belongs here. I make it an option that defaults to false, because existing callers may well have such cleanup in onDispose already, and extra events would change what they get.

To decide what is outstanding, I could read lifecycleOwner.lifecycle.currentState during disposal. That is the owner's state, though, and it can already have moved down before this particular observer has been told. I keep observedState inside the effect instead and set it from event.targetState on each delivery. It is updated before the callback runs, so if an onPause callback itself leads to disposal, ON_PAUSE is not sent again. Each new run of the effect starts from INITIALIZED, which suits the replay that follows a key change.

The outstanding events go through the same dispatch function as real ones, so a caller that handles everything in onOnLifecycleEvent receives them too. They follow the state: from RESUMED both ON_PAUSE and ON_STOP are sent, from STARTED only ON_STOP, and from CREATED or DESTROYED neither. I leave out ON_DESTROY on purpose, since the owner itself is not being destroyed, and the KDoc says so. The observer is removed first, so no real event can interleave with these.

Two details need care. The new parameter goes just before onBluetoothInit and not at the very end, because a Boolean in last place would break any call that passes the final callback as a trailing lambda. Only a call passing every argument by position would be affected, which is improbable with this many parameters. Also, the callbacks are read through rememberUpdatedState, so after a key change the outstanding ON_PAUSE reaches the newest lambda, just as currentOnDispose already does; a callback that captures the key sees the new value.

A test should drive a LifecycleRegistry by hand and record events. It should pin the order ON_PAUSE, ON_STOP, onDispose when content is removed at RESUMED, and ON_STOP alone when it is removed at STARTED. It should also check that nothing is repeated when the owner has already stopped, that a key change closes the first round before the replay, and that only onDispose runs when the option is left at its default.

@@ -14,6 +14,11 @@
  * in composition; an event with no callback of its own goes to onOnLifecycleEvent. The latest callbacks are
  * used, so callers may pass new lambdas on each recomposition. A change of key1 or key2 starts the observing
  * afresh; onDispose (or onRelease) runs when it ends.
+ *
+ * The observing can end while the owner is still started or resumed, and then the owner sends no pause or
+ * stop. With [pauseAndStopOnDispose] set, the ON_PAUSE and ON_STOP still outstanding are delivered just
+ * before onDispose, to the same callbacks as the owner's own events. ON_DESTROY is never delivered this
+ * way, since the owner itself lives on.
  */
 @Composable
 fun DisposableEffectWithLifecycle(
@@ -30,6 +35,8 @@
     onResumed: (() -> Unit)? = null,
     onDestroyed: (() -> Unit)? = null,
     onRelease: (() -> Unit)? = null,
+    // Whether a caller that leaves while started or resumed still gets its ON_PAUSE and ON_STOP.
+    pauseAndStopOnDispose: Boolean = false,
     // The palm registration's Bluetooth permission check, run as the page resumes.
     onBluetoothInit: (() -> Unit)? = null,
 ) {
@@ -46,13 +53,29 @@
     )
     val currentOnEvent by rememberUpdatedState(onOnLifecycleEvent)
     val currentOnDispose by rememberUpdatedState(onRelease ?: onDispose)
+    val currentPauseAndStopOnDispose by rememberUpdatedState(pauseAndStopOnDispose)
     DisposableEffect(lifecycleOwner, key1, key2) {
-        val observer = LifecycleEventObserver { owner, event ->
+        // The state the callbacks have been told of, which can lag behind the owner's own state.
+        var observedState = Lifecycle.State.INITIALIZED
+
+        fun dispatch(owner: LifecycleOwner, event: Lifecycle.Event) {
+            // Set first, so that a callback that leads to disposal does not get its event twice.
+            observedState = event.targetState
             handlers[event]?.invoke() ?: currentOnEvent(owner, event)
         }
+
+        val observer = LifecycleEventObserver { owner, event -> dispatch(owner, event) }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            if (currentPauseAndStopOnDispose) {
+                if (observedState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    dispatch(lifecycleOwner, Lifecycle.Event.ON_PAUSE)
+                }
+                if (observedState.isAtLeast(Lifecycle.State.STARTED)) {
+                    dispatch(lifecycleOwner, Lifecycle.Event.ON_STOP)
+                }
+            }
             currentOnDispose()
         }
     }
